The up/down distribution can only be read one counter at a time. The distribution page therefore makes eleven separate getter calls and creates a boxed value for each, every time it rebuilds its chart data, and it cannot tell whether anything it draws has moved. Market counts are refreshed repeatedly, so this is needless garbage and redrawing.

Make it possible to read all eleven distribution values in display order into storage the caller reuses, without allocating, and to learn whether any of them differ from the previous read. Existing getters, setters and field names must keep working unchanged. Moving the page over is separate work.

The class is a plain holder of int counters. A getter such as getZeroTwoUp returns its field and nothing more, and a setter such as setDownCount stores its argument. No single accessor is slow, so there is nothing to gain by touching their bodies. The cost comes from the shape of the interface: the distribution is one row of eleven values, but a reader has to collect it piece by piece.

PageUpDownDistribution does exactly that. It calls Float.valueOf on eleven getters, from getTopCount through getFlatCount to getLowCount, and adds each result to a list. Float.valueOf gives no promise of caching small values, so I count on up to eleven short-lived objects per rebuild. JsonClientHandler also has a method that takes a UIUpDownCount, so these objects are probably pushed during trading as well as fetched; how often the page rebuilds still has to be checked there.

The second half of the cost is that the page has no cheap way to know that a refresh brought nothing new. Counts often stay put for a while, especially outside trading hours, and a redraw for identical bars is wasted. Noticing this today means keeping the old values and comparing eleven getters by hand, which is tedious enough that a caller is unlikely to bother.

I want one method, fillBuckets, that writes the eleven values into a float array owned by the caller and returns whether any slot changed. The array serves both as output and as memory of the previous read, so the model itself gains no state. A small private helper, putBucket, compares one slot and stores the count if it differs. The results are combined with the non-short-circuit |=, because a short-circuit form would stop writing after the first changed bucket and leave stale values behind it.

The obvious alternative is to keep the counters in an array inside the class and hand that out. I reject it because the field names very likely serve as the keys when the server's JSON is parsed, and replacing the fields could silently leave every count at zero. It would also let callers modify the model through the array. Returning a fresh float[] on each call would avoid the boxing but still allocate, and it would say nothing about change.

The order has to be the one the page already uses: top, then sevenUp, fiveSevenUp, twoFiveUp, zeroTwoUp, flat, then zeroTwoDown, twoFiveDown, fiveSevenDown, sevenDown, low. Float is the right element type because the page converts to it today, and widening an int to float gives the same number whether or not it is then boxed. The length belongs in a public constant, BUCKET_COUNT, so that a caller can size its array without repeating the number 11.

Take counts of 3, 12, 20, 55, 400, 60, 380, 48, 17, 9 and 2 in that order. With only getters, a rebuild yields eleven Float objects from 3.0 to 2.0, and a second rebuild from equal counts yields eleven more. With fillBuckets on a new array, the first call stores the same eleven numbers as primitives and returns true; the second finds every slot equal, writes nothing and returns false. If zeroTwoUp then becomes 401, only index 4 is written and the result is true.

A few edges deserve a comment. A new Java array is all zeros, so a first read of an all-zero distribution returns false although nothing has been drawn yet; the caller must draw once regardless of the result. A shorter array fails with the usual index exception, possibly after some slots have been written, while a longer one keeps its extra slots. Negative counts pass through, since the setters accept any int.

The result speaks only for the eleven buckets. upCount and downCount are not among them, and because nothing ties them to the buckets they can change while fillBuckets returns false. The page computes its total from those two plus the flat count, so its text still has to be updated from the getters. That is three int reads without boxing, so I see no reason to fold them in. The method name avoids a get prefix, so that a bean-style serializer does not take it for a property.

The comments need care as well. The one on the Up and Down pairs says they are read separately, which needs an exception now, and the one on topCount and lowCount should say where they sit in the row. A test should give all eleven buckets distinct values and pin each index, then check true on the first fill, false on a repeat, and true after changing one bucket at either end. It should also change only upCount and expect false. The saving itself arrives once the page adopts the method.

@@ -2,10 +2,18 @@
  * Holds thirteen int counters, each with a getter and setter that return and store it unchanged.
  * Every counter is set on its own: nothing here computes upCount or downCount from the other
  * fields or checks that they add up.
+ *
+ * For screens that redraw on every refresh, fillBuckets reads the whole distribution in one call,
+ * without allocating, and tells whether it differs from the previous read.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 public class UIUpDownCount {
+
+    /**
+     * Number of values fillBuckets writes, and so the least length of the array passed to it.
+     */
+    public static final int BUCKET_COUNT = 11;
 
     /**
      * All counters start at 0, so an instance where a setter was never called reads as a zero
@@ -14,7 +22,8 @@
     private int downCount;
     /**
      * The Up and Down fields come in pairs with the same prefix; each pair is two independent
-     * ints, set and read separately.
+     * ints, set and read separately, except that fillBuckets reads all of them in one pass.
+     * From the flat bucket outwards their order is zeroTwo, twoFive, fiveSeven, seven.
      */
     private int fiveSevenDown;
     private int fiveSevenUp;
@@ -24,6 +33,7 @@
     private int sevenUp;
     /**
      * topCount and lowCount are also separate ints; nothing ties them to upCount or downCount.
+     * They are the first and the last bucket in fillBuckets.
      */
     private int topCount;
     private int twoFiveDown;
@@ -85,6 +95,42 @@
     }
 
     /**
+     * Writes the distribution into the first BUCKET_COUNT slots of target, from topCount down to
+     * lowCount with flatCount in the middle. Pass the same array each time to avoid allocating.
+     *
+     * Returns true if any slot held a different value before. A new array holds zeros, so a first
+     * read of all-zero buckets returns false: draw once whatever the result. upCount and downCount
+     * are not buckets, and a change in them alone is not reported.
+     */
+    public boolean fillBuckets(float[] target) {
+        // |= and not ||, so that every slot is written even after a change has been found.
+        boolean changed = putBucket(target, 0, topCount);
+        changed |= putBucket(target, 1, sevenUp);
+        changed |= putBucket(target, 2, fiveSevenUp);
+        changed |= putBucket(target, 3, twoFiveUp);
+        changed |= putBucket(target, 4, zeroTwoUp);
+        changed |= putBucket(target, 5, flatCount);
+        changed |= putBucket(target, 6, zeroTwoDown);
+        changed |= putBucket(target, 7, twoFiveDown);
+        changed |= putBucket(target, 8, fiveSevenDown);
+        changed |= putBucket(target, 9, sevenDown);
+        changed |= putBucket(target, 10, lowCount);
+        return changed;
+    }
+
+    /**
+     * Stores count at index and returns true, or returns false if the slot already holds it.
+     */
+    private static boolean putBucket(float[] target, int index, int count) {
+        float value = count;
+        if (target[index] == value) {
+            return false;
+        }
+        target[index] = value;
+        return true;
+    }
+
+    /**
      * Accepts any int, including negatives, since no setter here validates its argument.
      */
     public void setDownCount(int downCount) {
